When downloading the remote file list fails, the retry logic does not always do its job. If the exception has no message, or one that is not a known resource key (a dropped connection, say), looking up the text to log blows up and ends the download at once, with no further attempts and no failure message. Any failed attempt should be logged with a usable reason and retried as intended. When the last attempt fails, the failure should be reported straight away, not after another pointless five-minute pause. Failures whose message is a known key must keep their current text.

The loop runs while retry is below 72, and any Exception from an attempt lands in one catch block. That block is meant to log the reason twice, as a warning and as a detail entry, then pause 300000 ms, raise retry and go round again. So the intent is plain: a failed attempt is an ordinary event, and the download only gives up after 72 of them.

The weak point is how the reason is found. The catch block passes e.getMessage() straight to getString on the runner's resources. That works for exceptions whose message was written to be a key, and those probably come from the program's own job classes. It does not work for anything raised by the network or stream layers, whose messages are free text, nor for exceptions with a null message. The resources object is probably a standard ResourceBundle, whose getString throws MissingResourceException for an unknown key and NullPointerException for a null one. Either is thrown inside the catch block, so nothing in the loop handles it. It leaves run() before the pause and before retry++.

Take an IOException with the message "Connection reset" on the first attempt. At present getString("Connection reset") throws, retry is still 0, no warning is logged, and the remaining 71 attempts never happen. The failure message that the class comment promises on giving up is not logged either. This is exactly the passing fault that the long retry schedule exists for. With the new lines the lookup fails quietly, both log entries read "java.io.IOException: Connection reset", retry becomes 1, and the loop pauses 300000 ms before attempt two.

The second fault sits in the same block. The pause comes before retry++ and is unconditional, so it also follows the last attempt. When the 72nd attempt fails, retry enters the block as 71, the code waits five minutes, and only then does retry reach 72 and the loop end. Nobody gains from that wait; it just delays the news that the list could not be fetched. I count the attempt first and pause only if retry is still below 72. On the 72nd failure retry goes to 72 and the block ends without a pause. That leaves 71 waits, 355 minutes at most, so the comment above the loop that speaks of 72 × 5 = 360 minutes has to be corrected too.

For the lookup I add a small private method, describeFailure, which takes the exception and returns the text to log. It returns the resource text when the message is a key, and e.toString() when the message is null or the key is missing. I prefer toString() to the bare message as the fallback, because some standard exceptions carry very little in the message alone: an UnknownHostException, for instance, usually has just the host name. The class name in front makes the entry readable.

I considered wrapping the two log calls in a try that swallows everything. That would keep the loop alive, but it would lose the reason for the failure and could hide a real fault in the listener. Catching only MissingResourceException around the single getString call, with an explicit test for null beforehand, keeps the handling narrow. MissingResourceException is unchecked, so the catch compiles whatever type the resources turn out to be, though I still want to check that they really signal a missing key that way.

Resolving the text once and handing the same string to logWarning and logDetail is also a little simpler than two lookups, and it keeps the two entries identical, as they are now. The order stays too: warning, detail, then the pause. For an exception whose message is a known key, the listener gets the same text as today. The trailing continue does nothing at the end of the loop body, so I drop it while reordering those lines.

One edge case is an empty message. An empty string is not null, so it goes to the lookup, which most likely finds no such key, and the fallback gives the exception's class name followed by a colon. That is thin but harmless, and the attempt is still counted.

A test should use a job or stream that fails with "Connection reset" once and then succeeds, and check for one warning, one pause and the finish message. A second should fail with a null message and expect a retry as well. A third should fail every time and expect 72 warnings, 71 pauses and a single failure message. A fourth should use a message that is a real key and check that the logged text is the resource text, so that the fallback never takes over where a proper text exists.

@@ -3,10 +3,13 @@
  * Each attempt builds a fresh GetFileListJob with a new id from the runner's counter, streams the
  * reply through a ProgressStream into the tree, and closes that stream whatever happens. Start and
  * finish messages are logged; if it gives up, a failure is logged instead of the finish message.
+ * Every failed attempt is logged with its reason, whether or not the resources have a text for it,
+ * and is followed by a pause unless it was the last one.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.MissingResourceException;
 
 class RemoteFileListDownloader implements Runnable
 {
@@ -26,8 +29,8 @@
             BackupRunner.getResources(backupRunner).getString(
             "BS_START_DOWNLOAD_REMOTE_FILES"));
         int retry = 0;
-        // At most 72 attempts. With a 300000 ms (five minute) pause after each failure, the waits
-        // alone can add up to 72 × 5 = 360 minutes, or six hours, before giving up.
+        // At most 72 attempts. With a 300000 ms (five minute) pause between attempts, the waits
+        // alone can add up to 71 × 5 = 355 minutes, just under six hours, before giving up.
         while (retry < 72L)
         {
             try
@@ -58,17 +61,18 @@
             }
             catch (Exception e)
             {
-                // The exception message is used as a resource key for both the warning and the
-                // detail log entry.
-                BackupRunner.getListener(backupRunner).logWarning(BackupRunner.
-                    getResources(backupRunner).getString(e.getMessage()));
-                BackupRunner.getListener(backupRunner).logDetail(BackupRunner.
-                    getResources(backupRunner).getString(e.getMessage()));
+                // The same text is used for both the warning and the detail log entry.
+                String reason = describeFailure(e);
+                BackupRunner.getListener(backupRunner).logWarning(reason);
+                BackupRunner.getListener(backupRunner).logDetail(reason);
 
-                // wait before trying again
-                BackupRunner.getTargetQueue(backupRunner).pause(300000L);
                 retry++;
-                continue;
+
+                // wait before trying again; after the last attempt there is nothing to wait for
+                if (retry < 72L)
+                {
+                    BackupRunner.getTargetQueue(backupRunner).pause(300000L);
+                }
             }
         }
 
@@ -84,4 +88,28 @@
             BackupRunner.getResources(backupRunner).getString(
             "BS_FINISH_DOWNLOAD_REMOTE_FILES"));
     }
+
+    /**
+     * Returns the text to log for a failed attempt. The exception message is looked up as a
+     * resource key. Network and stream errors carry free text or no message at all, so when there
+     * is no such key the exception's own description is returned instead. A failed lookup must not
+     * escape from here, or it would end the retries.
+     */
+    private String describeFailure(Exception e)
+    {
+        String key = e.getMessage();
+        if (key == null)
+        {
+            return e.toString();
+        }
+
+        try
+        {
+            return BackupRunner.getResources(backupRunner).getString(key);
+        }
+        catch (MissingResourceException missing)
+        {
+            return e.toString();
+        }
+    }
 }
